A hue is an angle, but a pickup built in hue mode treats it as a straight scale: anything past the end sticks at the limit, so 370 gives 360 instead of 10. Callers that sweep or offset a hue get a stalled colour. Offer a way to build a hue pickup whose angle carries on round the circle in both directions, leaving existing construction as it is.

The value of a pickup goes through a single clamp, and in hue mode the upper bound of that clamp is 360. Clamping is right for a colour temperature, where going past the top really does mean "as far as it goes". It is wrong for an angle. A caller that steps a hue upwards and arrives at 370 means 10 degrees, one small step past the start of the circle, yet the value is pinned at 360 and stays there for every further step. Going below zero has the same trouble at the other end.

The only public way in is `valueOf`, which takes the mode as a plain int and hands all four arguments straight to the constructor. I could make the hue branch of the validation wrap instead of clamp, and that would be the shortest route, but it changes what existing callers get for the same arguments. `ctrlPickup` on the vendor client accepts a finished `LqPickup`, so code elsewhere probably builds these through `valueOf` and may rely on the pinning, for example when a slider overshoots its end. I therefore leave `valueOf` and the clamp alone and add a separate factory, `ofHue`, which fixes the mode to `MODE_HUE` and normalises the angle before construction. Its result is an ordinary `LqPickup`, so it can be passed to `ctrlPickup` like any other.

The normalising goes into a small static helper, `wrapHue`, beside the value validation. Java's remainder keeps the sign of the dividend, so a bare `hue % 360` would leave -30 as -30, which the clamp would then flatten. Adding a full turn and taking the remainder again gives a result from 0 to 359 for any int. The first remainder also keeps the sum small, so inputs near the int limits cannot overflow.

With a hue of 370, `valueOf(MODE_HUE, 370, 80, 50)` gives a value of 360 and continues to do so, while `ofHue(370, 80, 50)` gives 10. With -30, `valueOf` ends at 0, whereas `ofHue` computes -30, then 330, and keeps 330. The one in-range input that differs is 360 itself: `valueOf` keeps it as 360 and `ofHue` turns it into 0. Both name the same point on the circle, and I prefer a single spelling for it over a special case, so the comment on the factory says so. Brightness and intensity are passed on untouched and get the same treatment as from `valueOf`.

A test should pin down `ofHue` for 0, 359, 360, 370, -30 and something several turns out such as 730, which must land on 10. `Integer.MIN_VALUE` is worth including, to show that the arithmetic stays in range. Alongside those, one check that `valueOf` in hue mode still pins 370 to 360 guards the promise to existing callers.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Brings any angle into 0..359 by going round the circle; 370 becomes 10 and -30 becomes 330.
+     */
+    private static int wrapHue(int hue) {
+        // The remainder of a negative number is negative or zero, so one full turn is added before
+        // the second remainder.
+        return (hue % 360 + 360) % 360;
+    }
+
+    /**
      * Intensity tops out at 10 in colour-temperature mode and 100 in hue mode; 50 in
      * colour-temperature mode becomes 10.
      */
@@ -91,6 +100,17 @@
         return new LqPickup(mode, value, brightness, intensity);
     }
 
+    /**
+     * Builds a hue-mode pickup from an angle in degrees that may lie outside one turn.
+     *
+     * Unlike valueOf, which pins such a hue to the nearer end of the range, this carries it on
+     * round the circle, so a caller can keep stepping a hue in either direction. A full turn of
+     * 360 becomes 0. Brightness and intensity are limited as in valueOf.
+     */
+    public static LqPickup ofHue(int hue, int brightness, int intensity) {
+        return new LqPickup(MODE_HUE, wrapHue(hue), brightness, intensity);
+    }
+
 
     @Override
     protected byte defaultOpcode() {
